The delivery-fee detail list works out each commodity's charged weight (count × unit weight × ratio) only while a row is being bound. The adapter's fields are overwritten on every bind, so they end up holding whatever row happened to be bound last. As a result, the screen has no reliable way to show a total for the whole order. I want the adapter to report the total charged weight and the total piece count over all commodities. The totals must not depend on which rows have scrolled into view. They should also be available as text formatted the same way as the per-row weight column.

Today the only place any weight arithmetic happens is `onBindViewHolder`. For the commodity at `position` it parses the weight string and divides by 1000 into `Weight`. It takes `count` from the bean and parses the ratio. It then stores `count * Weight * ratio` in `weight_V`, and that value is shown through `StringUtils.formatNumber`. The header comment and the field comment both admit the catch: these are scratch fields shared by every bind. Whatever they contain at any moment belongs to the most recently bound row, and that row is decided by RecyclerView's scrolling and recycling, not by the data. Nothing in the adapter adds the rows together.

A detail screen for a fee calculation almost always wants a bottom line. The activity that owns this adapter builds it from `adapterList` and passes in `standardVW`. It would be natural for it to ask the adapter for a total rather than repeat the parsing and the /1000 conversion on its own. If it did repeat them, the two copies of the formula could drift apart, and the list and the total would then disagree.

I considered accumulating into a field during binding, but that is wrong on its face. Binding happens lazily and repeatedly: rows off screen are never bound, and rows scrolled back into view are bound again. A sum built that way would undercount on a long list and double-count after scrolling. The total has to be computed from `adapterList` directly, on demand, without touching the scratch fields at all.

To keep the per-row display and the total in agreement, I pull the formula into two small private helpers. `unitWeightOf` returns the parsed weight divided by 1000. `rowWeightOf` returns `bean.getCount() * unitWeightOf(bean) * Float.parseFloat(bean.getRatio())`. The binding code then takes `Weight` from `unitWeightOf`. It keeps its own `count`, `Volume` and `ratio` assignments and its `weight_V = count * Weight * ratio` line, so the row display is unchanged. The multiplication order in the helper is the same as in the binding line (int count times the divided weight, then times ratio), so each row contributes exactly the float the row shows before formatting.

The public side is three methods next to `getStandardVw`. `getTotalWeight` loops over `adapterList` and sums `rowWeightOf` for every bean. `getTotalCount` sums `getCount()` as an int. `getTotalWeightText` passes the float total through `StringUtils.formatNumber` and appends `""`, exactly as the weight column does, so the total reads like the rows above it. None of them reads or writes `Weight`, `count`, `ratio` or `weight_V`. Calling them therefore cannot disturb the binding scratch state, and binding cannot disturb them.

As a worked case, take two commodities. The first has weight "2500", count 4 and ratio "1.5". The second has weight "1000", count 2 and ratio "1". The first row shows 2.5 as unit and 15.0 as weight; the second shows 1.0 and 2.0, as it does today. Under the present code there is no way to get 17.0. After both rows are bound, `weight_V` holds 2.0 or 15.0 depending on which was bound last. With the new methods, `getTotalWeight` gives 2.5 × 4 × 1.5 + 1.0 × 2 × 1 = 17.0 and `getTotalCount` gives 6, both before anything is bound and however the list has been scrolled.

Edge cases: an empty list yields 0 for both totals, since the loops simply do not run. Bad data behaves the same way it does in binding. A null or non-numeric weight or ratio makes `Float.parseFloat` throw, and I leave that uncaught, matching the existing comment that these must be numeric strings. Quietly skipping a bad row would produce a total that looks valid but is not. Volume is not part of the charged-weight formula here, so the totals never parse it. That means a list with a broken volume string can still be totalled even though binding that row would fail. I think that is acceptable, because the volume column only shows the raw string and the total has nothing to do with it.

I also considered bringing `standardVW` into the total. It is stored by `getStandardVw` but not used anywhere in the row arithmetic. Folding it into the total alone would make the sum disagree with the rows it claims to sum. Whether and how it should enter the weight is a separate question from summing what is already shown, so I leave it alone.

Beyond the helpers, the new methods and the `Weight` assignment in binding, only comments change. The file header gains a sentence saying whole-list totals are computed from the list rather than from the scratch fields. The field comment points to the total getters for whole-list sums. The binding comment notes that the same per-row formula feeds the total. Existing callers are unaffected: the constructor, `getStandardVw`, `getItemCount` and everything the rows display keep their current behaviour.

A test should build a list like the two-commodity example and assert that `getTotalWeight` is 17.0 and `getTotalCount` is 6 without any binding. It should also assert that the text form matches `StringUtils.formatNumber` applied to 17.0f. Another test should bind a single row and then check that the totals are unchanged, to show the totals do not depend on the scratch fields. An empty list should give zeros. A row with a null ratio should make `getTotalWeight` throw rather than return a partial sum.

@@ -3,7 +3,9 @@
  * volume, count and a computed weight. Binding parses the weight, volume and ratio strings as
  * floats and divides weight by 1000. It shows count × weight × ratio through
  * StringUtils.formatNumber. The computed values sit in adapter fields that each bind overwrites,
- * so they hold only the last bound row's numbers.
+ * so they hold only the last bound row's numbers. Whole-list totals (charged weight and piece
+ * count) are computed straight from the list on request, with the same per-row formula, and
+ * never read or write those fields.
  */
 package com.melsania.cold.adapter;
 
@@ -29,6 +31,7 @@
     Context context;
     /**
      * Scratch values reused on every bind rather than kept per row.
+     * Use the total getters below for sums over the whole list.
      */
     float Weight = 0;
     float Volume = 0;
@@ -48,6 +51,37 @@
         this.standardVW = StandardVW;
     }
 
+    /**
+     * Sum of count × unit weight × ratio over every commodity in the list, the same value each
+     * row shows in its weight column. Independent of which rows have been bound.
+     * Throws like binding does when a weight or ratio is not a numeric string.
+     */
+    public float getTotalWeight() {
+        float total = 0;
+        for (GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean bean : adapterList) {
+            total += rowWeightOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the piece counts of every commodity in the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean bean : adapterList) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The total weight formatted the same way as the per-row weight column.
+     */
+    public String getTotalWeightText() {
+        return StringUtils.formatNumber(getTotalWeight()) + "";
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -62,8 +96,8 @@
         GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean mBean = adapterList.get(position);
         // Weight, volume and ratio must be numeric strings. A null or non-numeric value throws
         // here, and the exception is not caught. Worked example: weight "2500", count 4 and ratio
-        // "1.5" give 2.5 × 4 × 1.5 = 15.0.
-        Weight = Float.parseFloat(mBean.getWeight()) / 1000;
+        // "1.5" give 2.5 × 4 × 1.5 = 15.0. The same formula feeds getTotalWeight.
+        Weight = unitWeightOf(mBean);
         count = mBean.getCount();
         Volume = Float.parseFloat(mBean.getVolume());
         ratio = Float.parseFloat(mBean.getRatio());
@@ -86,6 +120,20 @@
         return adapterList.size();
     }
 
+    /**
+     * Unit weight of a commodity: its weight string parsed as a float and divided by 1000.
+     */
+    private float unitWeightOf(GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean bean) {
+        return Float.parseFloat(bean.getWeight()) / 1000;
+    }
+
+    /**
+     * Charged weight of one commodity: count × unit weight × ratio, in the same order as binding.
+     */
+    private float rowWeightOf(GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean bean) {
+        return bean.getCount() * unitWeightOf(bean) * Float.parseFloat(bean.getRatio());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cName;
         TextView tv_unit;
